The code that picks which addition trick to show is hard to follow. It switches on the hash code of the "add" extra, then sets a char marker, then branches on that marker with inverted conditions. Make the selection read directly by value, and keep what each value shows exactly as it is.

Today initViews picks the trick in two steps. A switch on addType.hashCode() matches 49 or 50, and equals then confirms "1" or "2". The result goes into a char c that starts at 65535 and becomes 0 or 1. After that, an if/else tests c != 0 and then c == 1, with the "1" case in the else branch. The behaviour is simple: "1" makes both images visible and sets addition_1 and addition_2, "2" adds the close-to-100 text lines and sets the close_to_100 images, and anything else does nothing. But to see that, the reader has to know string hash codes and follow a marker through inverted branches.

A switch on the string with case "1" and case "2", each holding its own branch body, says the same thing in one step. I prefer it to an if/else chain with "1".equals(addType). The string switch keeps the current failure when the extra is missing: a null addType still throws, just as calling hashCode on it does now. The equals form would silently show nothing, which changes behaviour without being asked to. The marker variable, the magic 65535 and the two explanatory comments about hash codes all go away. One combined comment states what each value shows.

The comment above the getStringExtra call says the extra is required "because the switch below calls hashCode on it". That is no longer literally true of the new code, so I reword it to say that switching on a null string throws. Nothing outside initViews changes. addType is still stored and passed on by onClick, and startMoreAppAnimation still runs afterwards for every value.

Examples: with "2", both versions add the close-to-100 text lines and set the close_to_100 images, and they do not touch visibility. With "3", the old code leaves c at 65535, so neither branch runs. The new switch has no matching case, so again nothing is set. A test should check that each of "1", "2" and an unknown value produces the same views and images as before.

@@ -73,7 +73,7 @@
 
     private void initViews() {
         instance = this;
-        // The caller must supply the "add" extra, because the switch below calls hashCode on it.
+        // The caller must supply the "add" extra, because the switch below throws on a null string.
         addType = getIntent().getStringExtra("add");
         img_trick_next = (ImageButton) findViewById(R.id.img_trick_next);
         linear_text = (LinearLayout) findViewById(R.id.liner_text);
@@ -89,39 +89,22 @@
         iv_more_app = (ImageView) findViewById(R.id.iv_more_app);
         iv_blast = (ImageView) findViewById(R.id.iv_blast);
 
-        // "1" shows the basic addition trick, "2" the close-to-100 trick
-        char c = 65535;
-        // A one-character string hashes to its character code, so "1" gives 49 and "2" gives 50,
-        // and equals then confirms the match. Any other value leaves c at 65535, and neither
-        // branch below runs, so no text or trick images are set.
-        switch (addType.hashCode()) {
-            case 49:
-                if (addType.equals("1")) {
-                    c = 0;
-                }
-
+        // "1" shows the basic addition trick: both images are made visible and set, but no text
+        // lines are added. "2" shows the close-to-100 trick: its text lines are added and the
+        // images are set without touching their visibility. Any other value sets no text or
+        // trick images.
+        switch (addType) {
+            case "1":
+                img_sub_1.setVisibility(View.VISIBLE);
+                img_sub_2.setVisibility(View.VISIBLE);
+                img_sub_1.setImageResource(R.drawable.addition_1);
+                img_sub_2.setImageResource(R.drawable.addition_2);
                 break;
-            case 50:
-                if (addType.equals("2")) {
-                    c = 1;
-                }
-                break;
-        }
-        // "1" (c == 0) makes both images visible and sets them but adds no text lines; "2" (c ==
-        // 1) adds the close-to-100 text lines and sets the images without touching their
-        // visibility.
-        if (c != 0) {
-            if (c == 1) {
+            case "2":
                 addTexts(getResources().getStringArray(R.array.addition_close_to_100));
                 img_sub_1.setImageResource(R.drawable.addition_close_to_100_1);
                 img_sub_2.setImageResource(R.drawable.addition_close_to_100_2);
-            }
-        } else {
-
-            img_sub_1.setVisibility(View.VISIBLE);
-            img_sub_2.setVisibility(View.VISIBLE);
-            img_sub_1.setImageResource(R.drawable.addition_1);
-            img_sub_2.setImageResource(R.drawable.addition_2);
+                break;
         }
         startMoreAppAnimation();
     }
